Every notification tinted by the two resolveColorizedBackground helpers gets one of the same two application-wide background colors: one for dark mode, one for light mode. A warning therefore cannot look different from a routine message unless its caller repeats the flexible-notification check and the dark mode choice itself.

Callers of both helpers should be able to supply their own background color for dark mode, for light mode, or for both. A mode without a supplied color keeps the application's color. When flexible system notifications are off, nothing is tinted, even if colors are supplied. Existing calls must behave as they do now.

There are two helpers named resolveColorizedBackground. One extends NotificationCompat.Builder and calls setColor and setColorized(true). The other takes a RemoteViews and a viewId and calls setBackgroundColor on that view. Both first check CleanerApplication.isFlexibleSystemNotifications(), and both then use isDarkMode() to choose between fcmNotificationBackgroundInDarkModeColor and fcmNotificationBackgroundInWhiteModeColor.

The limitation is that the color choice is closed. The builder helper has no parameters at all, and the RemoteViews helper accepts only the target view. The two colors come from CleanerApplication.instance, so they are shared by everything that is tinted this way. A caller that wants a different background has to bypass the helper, and then it must remember both the flexible check and the dark mode check. If it forgets the first, it tints a notification that should have kept the system look.

I therefore want the helpers to keep those two decisions and let the caller influence only the color values. Two optional parameters, darkModeColor and whiteModeColor, do this. I take the word white from the existing property names, so that the parameter and the property it replaces are easy to match.

A single color parameter would be shorter, but it moves the dark mode decision back to the caller. The caller would call isDarkMode() first and pass the result, which is exactly the repetition I want to remove. With a pair, the caller states what it wants for each mode and the helper still decides which mode applies at call time.

The parameters are nullable Ints with null as the default. Zero would be a poor marker for "not supplied", because 0 is a legal color value: it is fully transparent for a view, and it is NotificationCompat.COLOR_DEFAULT for a builder. With null as the marker, a caller can pass 0 and get 0. I also prefer null to defaults that read the application properties directly. Kotlin evaluates default arguments before the function body runs, so such defaults would read CleanerApplication.instance even when flexible notifications are off, and the present code does not do that.

Both helpers contain the same conditional expression today. Adding a fallback to each copy would leave two longer expressions that have to stay in step. I move the choice into one private function, resolveBackgroundColor, which checks isDarkMode() and then uses the supplied color or the application's color for that mode. It reads the application property only when that property is needed. The flexible check stays in the two public helpers, because it decides whether anything is tinted at all, not which color is used.

Take dark mode with flexible notifications on, and a caller whose warning color for dark mode is the ARGB value 0xFF5D1A1A. Under the present lines it cannot pass that value, and setColor receives fcmNotificationBackgroundInDarkModeColor. Under the new lines, with darkModeColor set to that value, setColor receives 0xFF5D1A1A and setColorized(true) follows as before. If the device is in light mode and the caller supplied only darkModeColor, the result is fcmNotificationBackgroundInWhiteModeColor, the same color as today.

Now take the same call with flexible notifications off. The condition is false, so the builder is not touched and the supplied color has no effect. The RemoteViews helper behaves the same way and leaves the view's background alone. I think this is the right outcome, since a custom color is still a custom look. It may surprise somebody who passes a color and sees nothing change, though, so the comments on both helpers should say it plainly.

Existing Kotlin calls keep compiling, because both new parameters come last and have defaults. With both values null, the new function returns the same property that the old conditional returned. Java code does not see Kotlin default arguments, so I add @JvmOverloads to both helpers. That keeps the one-argument static form of the builder helper and the two-argument form of the RemoteViews helper available to any Java caller.

There is one trap in the new signatures: the two colors have the same type, so swapping them compiles without complaint. Named arguments avoid that, and they also let a caller supply only whiteModeColor without writing null for the other. Separate types for dark and light colors would prevent the mistake completely, but that is too much machinery for two parameters on a small helper.

The header comment also needs attention. It says that the tint helpers choose the dark or light background color from isDarkMode(), which remains true but no longer tells the whole story. It should mention that a caller may supply its own color and that the application's color is the fallback. The RemoteViews helper has no comment of its own today, so I give it one that covers the same rules. The setBackgroundColor and setColorFilter extensions need no change, since they already accept any Int.

Tests should pin down the choice for each mode with no color supplied, with only the matching color, with only the color for the other mode, and with both. The case with only the other mode's color matters most, because it shows that a dark color never leaks into light mode. Passing 0 for the active mode should yield 0 and not the application's color. For both helpers, a test with flexible notifications off and colors supplied should confirm that nothing is tinted. Such tests probably need a way to control the CleanerApplication state, which still has to be checked.

@@ -3,7 +3,9 @@
  * given group is showing, one cancels it only when it belongs to the battery group, one creates a
  * high-importance channel inside a group with the same id, and the rest tint a builder or
  * RemoteViews. Both tint helpers act only when CleanerApplication.isFlexibleSystemNotifications()
- * is true, and they choose the dark or light background color from isDarkMode() at call time. The
+ * is true, and they choose the dark or light background color from isDarkMode() at call time. A
+ * caller may supply its own color for either mode; the application's color for that mode is used
+ * when it does not. The
  * RemoteViews setters call view methods by name through setInt, so the target view must have a
  * public method with that name that takes an int.
  */
@@ -70,22 +72,44 @@
 
 /**
  * When flexible notifications are off, the builder is left untouched and keeps the system default
- * color.
+ * color, even if colors are passed here.
+ *
+ * Both colors are color values, not resource ids. Use named arguments, because the two have the
+ * same type and are easy to swap.
+ *
+ * @param darkModeColor background in dark mode, or null for the application's dark mode color
+ * @param whiteModeColor background in light mode, or null for the application's light mode color
  */
-fun NotificationCompat.Builder.resolveColorizedBackground() {
+@JvmOverloads
+fun NotificationCompat.Builder.resolveColorizedBackground(
+    darkModeColor: Int? = null,
+    whiteModeColor: Int? = null
+) {
     if (CleanerApplication.isFlexibleSystemNotifications()) {
-        this.setColor(
-            if (CleanerApplication.isDarkMode()) CleanerApplication.instance.fcmNotificationBackgroundInDarkModeColor else CleanerApplication.instance.fcmNotificationBackgroundInWhiteModeColor
-        )
+        this.setColor(resolveBackgroundColor(darkModeColor, whiteModeColor))
         this.setColorized(true)
     }
 }
 
-fun resolveColorizedBackground(remoteViews: RemoteViews, viewId: Int) {
+/**
+ * Tints the background of the view with viewId by the same rules as the builder helper above. When
+ * flexible notifications are off, the view keeps its own background, even if colors are passed
+ * here.
+ *
+ * @param darkModeColor background in dark mode, or null for the application's dark mode color
+ * @param whiteModeColor background in light mode, or null for the application's light mode color
+ */
+@JvmOverloads
+fun resolveColorizedBackground(
+    remoteViews: RemoteViews,
+    viewId: Int,
+    darkModeColor: Int? = null,
+    whiteModeColor: Int? = null
+) {
     if (CleanerApplication.isFlexibleSystemNotifications()) {
         remoteViews.setBackgroundColor(
             viewId,
-            if (CleanerApplication.isDarkMode()) CleanerApplication.instance.fcmNotificationBackgroundInDarkModeColor else CleanerApplication.instance.fcmNotificationBackgroundInWhiteModeColor
+            resolveBackgroundColor(darkModeColor, whiteModeColor)
         )
     }
 }
@@ -104,3 +128,15 @@
 fun RemoteViews.setColorFilter(viewId: Int, color: Int) {
     setInt(viewId, "setColorFilter", color)
 }
+
+/**
+ * Picks the background color for the current mode: the caller's color when there is one, otherwise
+ * the application's. Only null means "not supplied", because 0 is a valid color value.
+ */
+private fun resolveBackgroundColor(darkModeColor: Int?, whiteModeColor: Int?): Int {
+    return if (CleanerApplication.isDarkMode()) {
+        darkModeColor ?: CleanerApplication.instance.fcmNotificationBackgroundInDarkModeColor
+    } else {
+        whiteModeColor ?: CleanerApplication.instance.fcmNotificationBackgroundInWhiteModeColor
+    }
+}
